The test helpers can long-press a row and choose a context menu item by its title, but options menus can only be built and inspected. To trigger an options item, a test has to search the menu and call the activity itself, and it skips what the system does first: preparing the menu, and honouring hidden or disabled items. Tests should be able to tap an options item by title, as a user would. When a menu item cannot be found, the failure should also say what the menu did offer, and a long press that opens no menu should fail clearly.

The helpers already cover most of what a user does with the app. There is starting from AMain, switching tabs, tapping list rows, long-pressing for a context menu and building the options menu. The options menu is the odd one out. optionsMenu creates a RoboMenu and calls onCreateOptionsMenu on it, and that is all. A test that wants the user's path of opening the menu and tapping "whatever" has to walk the Menu itself. It has to compare titles and call onOptionsItemSelected by hand. Each test that does this is likely to do it a little differently, and none of them will mirror the system.

What the system does between the user pressing the menu key and the activity getting the selection matters here. Before the menu is shown, onPrepareOptionsMenu runs, and an activity may hide or disable items there. An item that is hidden or disabled cannot be tapped. When onOptionsItemSelected returns false and the item carries an intent, the framework starts that intent. A hand-rolled search over the menu that optionsMenu returns sees none of this. An item that onPrepareOptionsMenu hides is still in that menu, because optionsMenu never calls it. A test could "tap" something no user could reach.

So I want a helper next to contextItem that takes an activity and a string resource id. That matches how contextItem takes its title, and how NotesTest already passes R.string ids for context items. It builds the menu through the existing optionsMenu, then calls activity.onPrepareOptionsMenu on it and walks menu.getItem(i) for i below menu.size(). It skips items that are not visible. It compares each title's text with activity.getString(title). A disabled match fails the test, since a user could not tap it. An enabled match goes to activity.onOptionsItemSelected. If that returns false and the item has an intent, the helper calls activity.startActivity with it, as the framework would. It then runs idle() so whatever the selection posts has happened before the test looks. That also means App.next can then pick up an activity started this way.

I leave optionsMenu exactly as it is. NotesTest builds its menu through it and inspects the result. If optionsMenu started calling onPrepareOptionsMenu too, that test could see a different menu than it does today. The prepare step belongs only to the tapping path, where it models the menu actually being shown.

I could instead have made the new helper a pure lookup returning the MenuItem, and left selection to the caller. That would only move the awkward part, the select-then-maybe-start-intent step, back into every test. contextItem also performs the tap rather than returning the item, so a helper that taps matches what is already here.

Working on this next to contextItem shows two weak spots there that belong to the same job of picking a menu item by title. The first is the failure when the title is not found. Today it throws "no context item " followed by the wanted title and nothing else. Say a row's context menu offers two items and the test asks for a third title, for example because the resource has a different text than expected or because the app built a different menu for that row. The message then names only what was wanted. Whoever reads it has to debug to find out what was offered. With the change, contextItem collects each item's text while it scans and fails with "no context item X in [A, B]". The new options helper fails the same way, listing the visible titles it passed over. Both messages are written so the test author can fix the test from the message alone.

The second weak spot is what happens when the long press opens no menu at all. The present code casts ShadowDialog.getLatestDialog() to AlertDialog straight away. If no dialog was ever shown, menu.getListView() throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. Worse, if an earlier context menu or alert is still the latest dialog, the old code may search that stale dialog. I now take the latest dialog as a Dialog and require three things. It must not be null, it must be an AlertDialog, and it must be showing. Otherwise the test fails with "no context menu for " and the wanted title.

I considered remembering the dialog from before the long press and rejecting it if it is the same instance. An app that shows its context menu through managed dialogs may well reuse one Dialog object for every press. Then a second contextItem call in one test would wrongly fail. The isShowing check covers the stale case without that trap. Clicking an item of an AlertDialog's list dismisses the dialog, so a menu left over from an earlier contextItem call is no longer showing.

The success paths of contextItem stay as they are. It still long-presses, still runs idle(), still looks up items through the dialog's list adapter using toString(), still clicks through shadowOf(menu).clickOnItem(i), and then idles and returns. FavoritesTest and NotesTest, which choose existing items, go down the same steps as before, with only the new dialog check and the collecting of titles added. Otherwise only the failures change: the wording of the not-found message and the failure for a press that shows no menu, and those are the parts the task asks for.

Edge cases in the options helper need care. An item that is invisible is neither matched nor listed, because from the user's point of view it is not there. If a title appears twice, the first visible one wins, which matches the first-match behaviour of contextItem. getTitle may be null for an icon-only item, so I turn it into text with String.valueOf rather than toString(). A null title then becomes "null" and simply does not match. Sub-menus are not descended into. The app's old-style options menus are probably flat, and a test that needs a sub-menu item can still build the menu itself.

Two examples make the difference concrete. First, a notes activity whose onPrepareOptionsMenu hides an item when there is nothing to act on. With the present lines, a test that looks in optionsMenu(notes) for that item finds it, and calling onOptionsItemSelected on it runs code a user could never trigger. With the new helper, the item is skipped as invisible. The test fails with "no options item" plus the title and the list of visible titles, and that is the honest result. Second, a row whose long press opens no context menu. Today this ends in a NullPointerException inside contextItem, or, with an earlier dialog around, in a search of the wrong menu. With the new lines it ends in an AssertionError that names the wanted title.

The new code needs only what the file and its libraries already offer. MenuItem comes from android.view, and Dialog from android.app for the typed result of getLatestDialog. ArrayList and List from java.util collect titles for the messages. The file's opening comment lists what the helpers are for, so I extend it to mention choosing menu items by title. Otherwise it no longer describes the file.

A test using this should pin down the main path. It opens a screen, calls the helper with the title of an item that starts another activity, and then expects App.next to find that activity. A second case asks for a title that is not offered and checks that the AssertionError lists the available titles. For contextItem, the cases that choose existing items in FavoritesTest and NotesTest go on passing unchanged. A new case can long-press a row without a context menu and expect the clear failure instead of an exception from deep inside the dialog code.

@@ -1,6 +1,7 @@
 /*
- * Test helpers: start the app from AMain as a user does, and the update and picture server
- * stand-in, reached through the JVM's proxy settings as the app runs here.
+ * Test helpers: start the app from AMain as a user does, choose its context and options menu
+ * items by title as a user taps them, and the update and picture server stand-in, reached
+ * through the JVM's proxy settings as the app runs here.
  */
 package ru.belrivio.apps.recipes.pancakes;
 
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.UpdatesServer;
@@ -142,23 +147,33 @@
         return start();
     }
 
-    /** Long-presses the row and chooses the context menu's item of that title. */
+    /**
+     * Long-presses the row and chooses the context menu's item of that title.
+     * Fails if the press shows no menu, or names the items offered if none has that title.
+     */
     static void contextItem(View row, int title)
     {
+        String wanted = row.getContext().getString(title);
         row.performLongClick();
         idle();
-        AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !(shown instanceof AlertDialog) || !shown.isShowing())
+            throw new AssertionError("no context menu for " + wanted);
+        AlertDialog menu = (AlertDialog)shown;
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++)
         {
-            if (items.getItem(i).toString().equals(row.getContext().getString(title)))
+            String item = items.getItem(i).toString();
+            if (item.equals(wanted))
             {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no context item " + row.getContext().getString(title));
+            titles.add(item);
+        }
+        throw new AssertionError("no context item " + wanted + " in " + titles);
     }
 
     /** The options menu as the activity builds it. */
@@ -168,4 +183,36 @@
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Opens the options menu as the system shows it, prepared by the activity, and taps its
+     * visible item of that title. A disabled item fails, as the user could not tap it; an item
+     * the activity does not handle starts its intent, if it has one.
+     */
+    static void optionsItem(Activity activity, int title)
+    {
+        String wanted = activity.getString(title);
+        Menu menu = optionsMenu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            String shown = String.valueOf(item.getTitle());
+            if (!shown.equals(wanted))
+            {
+                titles.add(shown);
+                continue;
+            }
+            if (!item.isEnabled())
+                throw new AssertionError("options item disabled: " + wanted);
+            if (!activity.onOptionsItemSelected(item) && item.getIntent() != null)
+                activity.startActivity(item.getIntent());
+            idle();
+            return;
+        }
+        throw new AssertionError("no options item " + wanted + " in " + titles);
+    }
 }
